The banner's top-or-bottom placement is fixed by the orientation passed to init. A game that rotates after init has no way to tell the extension. The orientation constants are already grouped under an S3E_ADOPT_ORIENTATION heading, but no such option exists, so setting it fails and reading it returns -1.

S3E_ADOPT_ORIENTATION should work after init. It takes the same codes as init (0 to 8). A banner still at its default edge follows the new orientation, custom placements stay where they are, and a later reset uses the new edge. Reading the option returns the current orientation code.

Today init turns its adOrientation argument into two static flags, isPortrait and isUpside, with three <= comparisons. From then on isUpside decides two things: whether the fresh container is aligned to the top or the bottom of the parent, and where S3E_ADOPT_RESET puts it. Nothing else ever writes those flags. The orientation code itself is not stored anywhere, so once init returns the extension has forgotten it.

That fits a game locked to one orientation, but not one that rotates. If a game starts in portrait with PORTRAIT_UP (1), isUpside is true and the banner sits at the top. If the game then turns to LANDSCAPE_DOWN (7), it cannot say so. Its only option is to move the banner by hand with S3E_ADOPT_VALIGN or S3E_ADOPT_Y, and a later reset still snaps the banner back to the top because isUpside is stale. The constants section even carries the comment "Int const for S3E_ADOPT_ORIENTATION", but there is no option code with that name. Option 14 falls through s3eAdOptSetIntImpl to the final else and gets res = 1, and s3eAdOptGetInt returns -1 for it.

I want S3E_ADOPT_ORIENTATION as option code 14, the next free integer after S3E_ADOPT_PLATFORM (13). Code 3 is already the float scale option, and 0 to 13 are taken. The native side probably needs a matching constant in its header, and that still has to be checked. The Java side only has to accept the code. Nothing existing changes meaning, because no current option uses 14.

To keep init and the new option from drifting apart, the classification moves into one static helper, applyOrientation. It stores the code in a new static orientation field and computes isPortrait and isUpside exactly as init does now. Init then calls the helper with its argument. The helper does no range check, so init still classifies whatever the game passes, just as it does today, including odd values such as 9. A second small helper, getDefaultValign, returns TOP when isUpside is true and BOTTOM otherwise. Reset uses it in place of its own if/else, which gives the same result and makes reset follow the current orientation rather than the init one.

The real choice is what happens to a banner that is already on screen when the orientation changes. One option is to behave like reset and force the default placement. That would discard a Y margin or an explicit centring that the game set on purpose, and the game would have to reapply its layout after every rotation. Another option is to change only the flags and let the banner move at the next reset. That leaves a visibly wrong banner until the game happens to reset. I take a middle path. The banner moves only when valign still equals the default edge of the old orientation and the new default edge is different. Then it is retargeted and setBannerPosition runs. In every other case only the flags change. valign equal to the old default implies it is not NONE, so a Y margin is never in play on that path and nothing needs clearing. One limitation should be stated honestly. If the game itself aligned the banner to TOP while TOP was also the default, the banner still follows the rotation, because the two cases cannot be told apart from the stored state. The helper's comment says so instead of promising more.

setBannerPosition rebuilds the layout params from halign and X as well, but it is idempotent for the horizontal axis. A centred banner stays centred and keeps pivotX 0.5. The vertical pivot comes from setAlign, so a banner moved to BOTTOM scales toward its bottom edge, as it does after init. The scale itself is untouched.

Validation belongs in the setter, not in applyOrientation. The setter accepts codes from S3E_ADOPT_ORIENTATION_NONE to S3E_ADOPT_ORIENTATION_LANDSCAPE_DOWN_FULL, which is 0 to 8. Anything else returns 1 and changes nothing, neither the flags nor the stored code. This matches how HALIGN and VALIGN reject values outside their sets.

Before init I reject the option. The first stage of s3eAdOptSetIntImpl already returns 1 for every option other than the colours, visibility and platform while the container is null, and I leave that alone. Accepting an early orientation would be pointless anyway, because init's own argument overwrites it. That makes init the single place to choose the starting orientation. In the second stage, the new branch sits just before RESET so the final "unknown option" else never sees code 14.

The getter reports the stored code inside the initialized branch, next to HALIGN and VALIGN. Like those, it returns -1 before init. After a removal the static orientation survives, like the other settings, until the next init replaces it.

One caveat comes from the existing threading. s3eAdOptSetInt queues the work on the UI thread and always returns 0, so a rejected code is invisible to the caller at the call site. The getter runs on the caller's thread and reads the static field directly. A game that sets 7 and immediately reads option 14 may still see the old value until the queued runnable has run. The other set options behave the same way, and I am not changing that contract.

Here is a worked example under the current lines. Init with 1 gives valign TOP. Setting option 14 to 7 falls into the final else and res is 1. Reading 14 gives -1, and a later reset puts the banner at the top. Under the new lines, the same set finds the old default TOP and the new default BOTTOM (7 <= 6 fails). valign is TOP, so it becomes BOTTOM, setBannerPosition adds ALIGN_PARENT_BOTTOM with pivotY 1, and reading 14 gives 7. In a second case the game first set VALIGN to CENTER (3) and then sets 7. valign is not the old default, so the banner stays centred, and only a later reset moves it, to the bottom. Setting 9 or -1 returns 1 and leaves everything as it was.

Some comments become false and need mending. The isPortrait/isUpside field comment says the flags derive from the init orientation. The comment on the orientation constants says only init classifies them. The reset comment says it restores "the init placement". The class header should also mention that the orientation can change after init. The example explaining the <= comparisons moves with the code into applyOrientation, unchanged. Init's own if/else that adds the TOP or BOTTOM rule stays as it is, since it reads the same isUpside that the helper has just set.

A test should pin down several things. The accepted range is exactly 0 to 8. Option 14 is rejected before init. A banner at the default edge moves when the edge flips, for example 1 to 7, and does not move when the edge stays the same, for example 1 to 5, since both give isUpside true. A centred banner or one with a Y margin stays put while a later reset uses the new edge. The getter returns the last accepted code, and init's argument shows up there as well.

@@ -3,7 +3,9 @@
  * code move, align, scale and hide it. It also forwards full-screen ad load and show requests to
  * the ad library. s3eAdOptInitQ must come first: it queues s3eAdOptInitQImpl on the UI thread.
  * Until the container exists, most options fail, except colours, visibility, platform and original
- * size. s3eAdOptSetInt queues its work on the UI thread and returns 0 at once. Ad library events
+ * size. The orientation given to init can be changed afterwards through S3E_ADOPT_ORIENTATION, which
+ * moves a banner still sitting at its default edge. s3eAdOptSetInt queues its work on the UI
+ * thread and returns 0 at once. Ad library events
  * arrive through a Handler, which maps message codes to a full-screen ad type, records arrivals in
  * fsAdReceived and calls the native callbacks. Removal detaches and clears the container, after
  * which init can run again.
@@ -105,6 +107,10 @@
 	private static final int S3E_ADOPT_ORIG_WIDTH = 11;
 	private static final int S3E_ADOPT_ORIG_HEIGHT = 12;
 	private static final int S3E_ADOPT_PLATFORM = 13;
+	/**
+	 * Takes the same codes as the init orientation (0 to 8); it can only change once initialized.
+	 */
+	private static final int S3E_ADOPT_ORIENTATION = 14;
 	//Float properties
 	private static final int S3E_ADOPT_SCALE = 3;
 	
@@ -142,8 +148,9 @@
 	//Int const for S3E_ADOPT_ORIENTATION
 	private static final int S3E_ADOPT_ORIENTATION_NONE = 0;
 	/**
-	 * Ordered so that portrait codes are 1 to 4 and landscape codes are 5 to 8, because init
-	 * classifies them with <= comparisons; NONE (0) counts as portrait and upside.
+	 * Ordered so that portrait codes are 1 to 4 and landscape codes are 5 to 8, because
+	 * applyOrientation classifies them with <= comparisons, both for init and for
+	 * S3E_ADOPT_ORIENTATION; NONE (0) counts as portrait and upside.
 	 */
 	private static final int S3E_ADOPT_ORIENTATION_PORTRAIT_UP = 1;
 	private static final int S3E_ADOPT_ORIENTATION_PORTRAIT_UP_FULL = 2;
@@ -156,8 +163,13 @@
 	
 	
 	/**
-	 * Derived from the init orientation; isUpside decides whether init and reset place the banner
-	 * at the top or the bottom.
+	 * The orientation code last given to init or S3E_ADOPT_ORIENTATION, reported back by
+	 * s3eAdOptGetInt.
+	 */
+	private static int orientation = S3E_ADOPT_ORIENTATION_NONE;
+	/**
+	 * Derived from the current orientation; isUpside decides whether init, reset and an
+	 * orientation change place the banner at the top or the bottom.
 	 */
 	private static boolean isPortrait = true;
 	private static boolean isUpside = true;
@@ -349,6 +361,53 @@
 		// branch just set.
 		adContainer.setLayoutParams(adContainerParams);
 		applyTransform();
+	}
+	
+	/**
+	 * Stores the orientation code and derives isPortrait and isUpside from it. The code is not
+	 * range-checked here, so init keeps classifying whatever the game passes.
+	 */
+	private static void applyOrientation(int adOrientation)
+	{
+		// For example, LANDSCAPE_DOWN (7) gives isPortrait false, and then 7 <= 6 fails, so
+		// isUpside is false and the banner goes to the bottom. PORTRAIT_DOWN (3) also yields
+		// false, since 3 <= 2 fails.
+		orientation = adOrientation;
+		isPortrait = (adOrientation <= S3E_ADOPT_ORIENTATION_PORTRAIT_DOWN_FULL);
+		isUpside = (adOrientation <= S3E_ADOPT_ORIENTATION_PORTRAIT_UP_FULL 
+				|| (!isPortrait && adOrientation <= S3E_ADOPT_ORIENTATION_LANDSCAPE_UP_FULL));
+	}
+	
+	/**
+	 * The vertical edge that init, reset and an orientation change use for the current orientation.
+	 */
+	private static int getDefaultValign()
+	{
+		return isUpside ? S3E_ADOPT_ALIGN_TOP : S3E_ADOPT_ALIGN_BOTTOM;
+	}
+	
+	/**
+	 * Switches to a new orientation code (0 to 8) after init. Returns 0 on success and 1 for an
+	 * out-of-range code, which changes nothing. A banner aligned to the old default edge follows
+	 * to the new one, whether init or the game put it there; a centred banner or a Y margin stays
+	 * put, and only a later reset uses the new edge.
+	 */
+	private int setOrientation(int adOrientation)
+	{
+		if (adOrientation < S3E_ADOPT_ORIENTATION_NONE || adOrientation > S3E_ADOPT_ORIENTATION_LANDSCAPE_DOWN_FULL)
+		{
+			return 1;
+		}
+		int oldDefaultValign = getDefaultValign();
+		applyOrientation(adOrientation);
+		int newDefaultValign = getDefaultValign();
+		// valign equal to a default edge is never NONE, so no Y margin is in use here.
+		if (valign == oldDefaultValign && newDefaultValign != oldDefaultValign)
+		{
+			valign = newDefaultValign;
+			setBannerPosition();
+		}
+		return 0;
 	}
 	
 	//----------------------------- [Init] ---------------------------------------------
@@ -486,12 +545,8 @@
 		};		
 		
         LoaderAPI.addSuspendResumeListener(suspendResumeListener);
-        // For example, LANDSCAPE_DOWN (7) gives isPortrait false, and then 7 <= 6 fails, so
-        // isUpside is false and the banner goes to the bottom. PORTRAIT_DOWN (3) also yields
-        // false, since 3 <= 2 fails.
-        isPortrait = (adOrientation <= S3E_ADOPT_ORIENTATION_PORTRAIT_DOWN_FULL);
-        isUpside = (adOrientation <= S3E_ADOPT_ORIENTATION_PORTRAIT_UP_FULL 
-        		|| (!isPortrait && adOrientation <= S3E_ADOPT_ORIENTATION_LANDSCAPE_UP_FULL));
+        // The same classification serves S3E_ADOPT_ORIENTATION after init.
+        applyOrientation(adOrientation);
         			
     	adContainer = new RelativeLayout(LoaderActivity.m_Activity);
     	// A visibility set before init is applied to the new container here.
@@ -721,20 +776,18 @@
 					valign = value;
 					setBannerPosition();
 				}
+			} else if (option == S3E_ADOPT_ORIENTATION)
+			{
+				// Rejected before init by the first stage, since init takes the orientation itself.
+				res = setOrientation(value);
 			} else if (option == S3E_ADOPT_RESET) 
 			{
-				// A value of 0 does nothing; any other value restores the init placement, full
-				// scale and visibility, and clears both margins.
+				// A value of 0 does nothing; any other value restores the default placement for the
+				// current orientation, full scale and visibility, and clears both margins.
 				if (value != 0)
 				{
 					halign = S3E_ADOPT_ALIGN_CENTER;
-					if (isUpside)
-			    	{
-						valign = S3E_ADOPT_ALIGN_TOP;
-			    	} else //DOWN
-			    	{
-			    		valign = S3E_ADOPT_ALIGN_BOTTOM;
-			    	}
+					valign = getDefaultValign();
 					X = Y = S3E_ADOPT_VALUE_NOT_SET;
 					scaleX = scaleY = 1.0f;
 					visibility = View.VISIBLE;
@@ -836,6 +889,9 @@
 			} else if (option == S3E_ADOPT_VALIGN) 
 			{
 				ret = valign;
+			} else if (option == S3E_ADOPT_ORIENTATION)
+			{
+				ret = orientation;
 			}
 		}
 
